A configured secondary color that is empty or not a valid color string makes styling a selected search chip throw, although a brand default exists. Such a value should give the chip that default, as a missing one does, so a configuration typo cannot break search results.

resolveSecondaryColor follows a null-safe chain to the configured string, calls toColorInt on it, and falls back to R.color.brand_secondary through the elvis operator. That operator only reacts to null. toColorInt does not return null for text it cannot parse: it throws, so the fallback is never reached for a value that is present but malformed. applyChipStyle reads the selected colors only when selected is true, so unselected chips look fine and the failure appears once a chip is selected. The adapter calls bindChip from onBindViewHolder, so the exception probably surfaces in the middle of a RecyclerView bind.

The color is optional branding and this function already has a default for it, so I want an unparsable string to count as absent. I convert the failure to null in a small parsing helper, which leaves the existing elvis fallback as the only place that picks the default. Wrapping applyChipStyle in a try block would be too broad: it would hide unrelated errors and could leave a chip half styled. I catch only IllegalArgumentException, which is what toColorInt throws for an unknown name or a wrong length, and whose subclass NumberFormatException covers bad hex digits. An empty string needs its own check, because the platform parser reads the first character before validating anything and fails with an index exception instead.

With "#FF0000" the present lines give opaque red, and the new lines give the same. With "FF0000", where the hash is missing, the present lines throw IllegalArgumentException, while the new lines give brand_secondary. An empty string also ends at brand_secondary instead of throwing.

The KDoc currently says that unparsable strings are not covered, so it has to change too. A test should bind a selected chip with a valid color, a string without the hash, an empty string and a null value, and check that the last three all produce the brand_secondary text color.

@@ -64,12 +64,12 @@
         ContextCompat.getColor(view.context, R.color.black_opacity_4)
 
     /**
-     * Uses the configured secondary color string only when every link in the chain is non-null,
-     * otherwise the brand_secondary resource; the fallback covers null values, not a string that
-     * toColorInt cannot parse.
+     * Uses the configured secondary color string only when every link in the chain is non-null and
+     * the string can be parsed, otherwise the brand_secondary resource; a malformed value is
+     * treated like a missing one.
      */
     private fun resolveSecondaryColor() =
-        configuration?.config?.parameters?.colorSecondary?.value?.toColorInt() ?: ContextCompat.getColor(
+        configuration?.config?.parameters?.colorSecondary?.value?.let { parseColorOrNull(it) } ?: ContextCompat.getColor(
             binding.root.context, R.color.brand_secondary
         )
 
@@ -83,6 +83,19 @@
 
     private fun fetchConfiguration(): Configuration? {
         return configurationsManager.getConfiguration()
+    }
+
+    /**
+     * Returns null for a string that toColorInt cannot parse. The empty string is checked first
+     * because toColorInt fails on it with an index exception, not an IllegalArgumentException.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        if (value.isEmpty()) return null
+        return try {
+            value.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun applyChipStyle(selected: Boolean) {
